When there are more pages than fit across the view, PageIndicatorView still draws every dot, so the row runs past both sides and is clipped. On the first or last pages the highlighted dot can be off the view altogether, and the user no longer sees where they are. A row that is too wide should show only as many whole dots as fit, always including the current page's dot, and should hint with a smaller dot at an end that more pages lie that way. Rows that already fit must look exactly as they do today.

The row is laid out in onDraw from three numbers: the view height, which is also the dot diameter, the gap, and the page count. The row width is all the gaps plus all the diameters, the start is half of what remains of the view width, and the loop then draws one circle per page. Nothing compares the row width with the view width, so the start simply goes negative when the row is too wide. The comment above the start calculation says as much: such a row is clipped on both sides.

For a handful of pages that is fine. It breaks the purpose of the widget when the count grows, because the clipped dots are the outer ones, which are the first and last pages. A pager normally opens on its first page, so that is the first place the highlight would go missing. I know a page adapter looks this view up in its item layout, and a video holder keeps one as a public field; counts there probably come from content, so a long row is plausible, though I would still have to check what they pass.

Taking the figures from the existing comment, a view 200 wide and 10 high with a gap of 10, and raising the count to 15, the row is 140 of gaps plus 150 of dots, so 290. The start is -45 and the first centre is at -40, with each later one 20 further on. Page 1 sits at -40 and page 15 at 240, both entirely outside the view. With page 1 selected the user sees a line of identical dots and no highlight at all.

One remedy would be to shrink the dots and gaps until the whole row fits. I decide against it because the dot size is defined by the view height, and a layout that picks a height expects that size. With a few dozen pages the dots would also become specks. Squeezing only the gap runs out quickly: in the example the 15 diameters alone leave just 50 pixels for 14 gaps, and beyond 20 pages there is no room for any gap.

So I keep dot size and spacing and draw only a run of neighbouring dots. The number that fits comes from the same arithmetic read backwards: n dots need n diameters and n - 1 gaps, so n is the view width plus one gap, divided by a diameter plus a gap, rounded down. For the example that is 210 / 20, which gives 10. Ten dots are 190 wide, start at 5 and have centres from 10 to 190, all of them whole.

Which ten to draw depends on the current index. I place the current dot as near the middle of the run as possible and then clamp the run to the ends of the page range. On page 1 the run is pages 1 to 10. On page 8 it is pages 3 to 12, with page 8 centred at 110. On page 15 the clamp gives pages 6 to 15, with the highlight at 190. In each case the selected dot is inside the view, where today page 1 and page 15 are not.

An alternative is to remember the first drawn page and move it only when the highlight would leave the run. That keeps the row steadier, but it means state that has to be corrected whenever the count, the gap or the view size changes, and the picture would depend on the path taken to a page. Deriving the run from the index at draw time needs no extra field, and setSelIndex already forces a redraw, so the run follows the page without further work. The count setter only stores its value today and I leave that as it is; the next draw picks up the new count.

A truncated run needs a sign that it is truncated, otherwise ten dots read as ten pages. I draw the outermost dot at half radius when pages are hidden beyond it, so in the example that dot has radius 2.5 rather than 5. On page 1 only the right end is small, on page 8 both ends are, on page 15 only the left. The centres do not move, so spacing stays even. The reduction belongs in the branch for ordinary dots only: when very few dots fit, the selected one can itself be at an end, and it must stay full size.

Rows that fit have to come out identical. If the full row width does not exceed the view width, the visible number is the page count and the first visible page clamps to 0, so the width, the start, the loop bound and the index comparison all take the values they take now. With 3 dots the row is still 50 wide and starts at 75, with centres at 80, 100 and 120. No end can be small there, since no page is hidden on either side.

The index rules at the extremes need care. It is one-based, and 0 or anything above the count highlights nothing; that must hold in the shortened row too. Since the loop still compares the real page number with the index, it does. What is new is that such a value now also decides which part of a long row is drawn: 0 lands on the start and a value above the count lands on the end. That belongs in the field's comment.

The division needs a guard as well. A diameter plus a gap could be zero or negative if a caller passes a negative gap, so in that case I keep drawing every dot as now. A count of one or less also bypasses the calculation, so a single dot in a view narrower than it is high is treated as before, and an empty row stays empty. When several pages exist but not even one dot fits, I draw one, which for a valid index is the current page's.

Several comments would turn false. The header says every dot's diameter equals the view height and says nothing of leaving dots out. The example above the start calculation describes clipping as the result of a wide row, so it should carry the 15-dot case instead. The count setter also deserves a line, because the number passed in is the number of pages and may now exceed the number of dots drawn.

A test should record the circles drawn on a canvas for a view of 200 by 10 with gap 10. For 3 dots it should pin centres 80, 100 and 120 with radius 5. For 15 dots and indexes 1, 8 and 15 it should pin ten circles, the selected centre at 10, 110 and 190, and which ends have radius 2.5. The boundary matters too: 10 dots are 190 wide and all appear at full size, while 11 need 210 and drop to ten. Index 0 and index 16 of 15 should draw no circle in the selected colour, and a view with room for just one dot should show the current one at full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled dots, centred in the view, with one dot painted in the selected
- * colour. Each dot's diameter equals the view height, and the dots are separated by
- * mPageIndicatorGap pixels. The count, gap and colour setters only store values that the next draw
- * reads; only setSelIndex forces a redraw.
+ * colour. A dot's diameter equals the view height, and the dots are separated by
+ * mPageIndicatorGap pixels. When the row is wider than the view, only the dots that fit are drawn:
+ * a run of neighbouring pages around the selected one. An unselected dot at an end of that run is
+ * drawn smaller if more pages lie beyond it. The count, gap and colour setters only store values
+ * that the next draw reads; only setSelIndex forces a redraw.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -23,6 +25,11 @@
  */
 public class PageIndicatorView extends View {
 
+    /**
+     * Radius of an end dot with hidden pages beyond it, relative to the radius of a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private Paint mNormPaint;
 
     private Paint mSelPaint;
@@ -31,7 +38,8 @@
 
     /**
      * One-based: 1 highlights the leftmost dot, and 0 or any value above the count highlights
-     * none.
+     * none. It also picks which dots are drawn when they do not all fit: 0 shows the start of the
+     * row and a value above the count shows its end.
      */
     private int mCurrentIndex = 1;
 
@@ -88,6 +96,10 @@
         mPageIndicatorGap = gapValue;
     }
 
+    /**
+     * Sets the number of pages. Fewer dots than this are drawn when the view is too narrow for
+     * all of them.
+     */
     public void setIndicatorNum(int pageIndicatorNum) {
         mPageIndicatorNum = pageIndicatorNum;
     }
@@ -97,26 +109,70 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of dotNum dots together with the gaps between them.
+     */
+    private int getRowWidth(int dotNum, int height) {
+        return mPageIndicatorGap * (dotNum - 1) + dotNum * height;
+    }
+
+    /**
+     * Number of dots to draw: all of them if the row fits, otherwise as many whole dots as the
+     * width holds, but at least one.
+     */
+    private int getVisibleNum(int width, int height) {
+        final int step = height + mPageIndicatorGap;
+        // A negative gap can make the step zero or less, and then no count can be worked out.
+        if (mPageIndicatorNum <= 1 || step <= 0
+                || getRowWidth(mPageIndicatorNum, height) <= width) {
+            return mPageIndicatorNum;
+        }
+        // n dots need n steps less one gap, so the width is extended by that gap.
+        return Math.max(1, (width + mPageIndicatorGap) / step);
+    }
+
+    /**
+     * Zero-based page of the leftmost drawn dot. The selected dot is kept as near the middle as
+     * the ends of the page range allow.
+     */
+    private int getFirstVisible(int visibleNum) {
+        final int first = mCurrentIndex - 1 - visibleNum / 2;
+        return Math.max(0, Math.min(first, mPageIndicatorNum - visibleNum));
+    }
+
+    /**
+     * Whether the drawn dot at the zero-based place is an end dot with hidden pages beyond it.
+     */
+    private boolean hasHiddenNeighbour(int place, int firstVisible, int visibleNum) {
+        final boolean hidesBefore = place == 0 && firstVisible > 0;
+        final boolean hidesAfter = place == visibleNum - 1
+                && firstVisible + visibleNum < mPageIndicatorNum;
+        return hidesBefore || hidesAfter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        final int gapAllValue = mPageIndicatorGap * (mPageIndicatorNum - 1);
-        final int targetWValue = gapAllValue + mPageIndicatorNum * height;
+        final int visibleNum = getVisibleNum(width, height);
+        final int firstVisible = getFirstVisible(visibleNum);
+        final int targetWValue = getRowWidth(visibleNum, height);
         // Example: width 200, height 10, 3 dots and gap 10 give gaps of 20, a row width of 50 and
-        // a start of 75, so the centres fall at 80, 100 and 120 with radius 5. A row wider than
-        // the view gives a negative start and is clipped on both sides.
+        // a start of 75, so the centres fall at 80, 100 and 120 with radius 5. With 15 dots only
+        // 10 fit: they are 190 wide, start at 5 and have centres from 10 to 190.
         final int startPos = (width - targetWValue) / 2;
         final int yPos = height / 2;
         final int rValue = height / 2;
-        for (int i = 0; i < mPageIndicatorNum; i++) {
-            int tIndex = i + 1;
+        for (int i = 0; i < visibleNum; i++) {
+            int tIndex = firstVisible + i + 1;
             // Centre of dot i: half a diameter in from the row start, plus i diameters and i gaps.
             int xPos = height / 2 + startPos + height * i + mPageIndicatorGap * i;
             if (tIndex == mCurrentIndex) {
                 canvas.drawCircle(xPos, yPos, rValue, mSelPaint);
             } else {
-                canvas.drawCircle(xPos, yPos, rValue, mNormPaint);
+                final boolean isEdge = hasHiddenNeighbour(i, firstVisible, visibleNum);
+                final float dotRadius = isEdge ? rValue * EDGE_DOT_SCALE : rValue;
+                canvas.drawCircle(xPos, yPos, dotRadius, mNormPaint);
             }
         }
     }
